The settings screen only looks at Bluetooth at the moment the user taps the Bluetooth autostart option. If Bluetooth is switched on or off from outside the app while the screen is open, or while it is in the background, nothing updates. Autostart is never refreshed once Bluetooth comes on after the user dismissed or ignored the "Bluetooth is off" prompt. That prompt can stay open after Bluetooth is already on. The device label misses pairing and rename changes. The "change device" button stays enabled with Bluetooth off, even though no paired devices can be listed then. The screen should follow the adapter and pairing state live.

Today the Bluetooth side of this screen is driven entirely by taps. toggleBluetoothAutostart stores the flipped flag, calls handleBluetoothState and posts the refresh runnable. handleBluetoothState reads BluetoothAdapter.getDefaultAdapter() once. If the adapter exists but is off, the fragment is resumed and the user is enabling the option, it shows the WDialogConfirm under TAG_CONFIRMDIALOG_BLUETOOTH_SETTINGS and returns early, skipping AutoStartUtils.refreshAutoStart. The comment there says so: the refresh is skipped while Bluetooth is off and the user has not answered.

The gap is what happens afterwards. If the user answers through the dialog, ActivityMain probably takes over. I know it sets FragmentSettings.mInBluetoothSettings and later calls refreshBluetooth and updateDeviceName on this fragment. But the user can just as well pull down the quick settings and switch Bluetooth on, or cancel the dialog and switch it on later. In both cases nothing in this fragment ever calls refreshAutoStart, so the stored "use Bluetooth autostart" flag is true while autostart was last refreshed with Bluetooth off. The confirm dialog can also sit on screen asking the user to turn on something that is already on.

The device label has the same staleness. updateDeviceName walks getBondedDevices and prefers a bonded device's live name over the stored friendly name. It only runs in onActivityCreated and when ActivityMain calls it. A pairing removed or a device renamed while the screen is open is not reflected.

Finally, updateAutostartDeviceButton enables the change button whenever both stored flags are true. With the adapter off, the bonded device set is empty, so WDialogAutostartDevices probably has nothing to offer. An enabled button that leads to an empty list is misleading.

I want the fragment to listen for the adapter while it is in front. I'll register a BroadcastReceiver in onResume and unregister it in onPause for BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothDevice.ACTION_NAME_CHANGED. Tying registration to onResume/onPause rather than onActivityCreated/onDestroyView keeps the receiver from touching views when the fragment is not visible. It also matches the isResumed() checks handleBluetoothState already relies on. A registered flag guards the unregister so a pause without a matching resume cannot throw.

While paused no broadcasts arrive, so onResume must also catch up. I'll keep the last adapter state seen in a Boolean, lastBluetoothEnabled, which is null until the first resume. A single method, applyBluetoothState(boolean), is fed from both places: from onResume with the current isEnabled() result, and from the receiver on STATE_ON or STATE_OFF. The transitional TURNING_ON and TURNING_OFF states are ignored because the adapter is not usable yet. The method works out whether this is an off-to-on transition, records the new state, and then always calls updateDeviceName and scheduleRefresh. Because scheduleRefresh removes a pending copy before posting, extra calls here cost nothing beyond one refresh.

Only the off-to-on transition triggers side effects. That is exactly the case handleBluetoothState skips. On that transition I close an open confirm dialog and, if getUseBTAutostart() is true, call AutoStartUtils.refreshAutoStart. I considered refreshing on every state change, but the existing code only defers the refresh for the adapter-off case, and calling into autostart on an unrelated switch-off is not something this file does today. I also condition on the stored Bluetooth flag rather than the master autostart flag. handleBluetoothState calls refreshAutoStart regardless of getUseAutostart(), and I want to mirror that.

Here is the first resume after creation with Bluetooth on. lastBluetoothEnabled is null, so Boolean.FALSE.equals(null) is false and no transition is detected. The state is recorded as true, and the label and views are re-synced. This duplicates what onActivityCreated just did, which is harmless. With Bluetooth off on first resume, the state is recorded as false and the change button now comes out disabled.

Now take the motivating case. The user is on the screen with Bluetooth off and taps Bluetooth autostart. The flag becomes true and the confirm dialog appears. The user then enables Bluetooth from the shade. Under the present code nothing follows: the dialog stays, refreshAutoStart is never called from here, and the button is enabled throughout. Under the new code the receiver sees STATE_ON while lastBluetoothEnabled is FALSE. The dialog is dismissed, refreshAutoStart runs because the stored flag is true, the label is recomputed from the now non-empty bonded set, and the posted refresh enables the change button. If the same switch happens while the app is in the background, the onResume call to applyBluetoothState does the same thing on return.

To close the dialog I look it up by TAG_CONFIRMDIALOG_BLUETOOTH_SETTINGS in getChildFragmentManager(), the same manager and tag it was shown under. I call dismissAllowingStateLoss when it is a support DialogFragment. WDialogConfirm is shown with a support FragmentManager, so it is probably a support DialogFragment. The instanceof check keeps this safe if not. Whether WDialogConfirm reports a result to its listener on plain dismissal still has to be checked. Dismissing does not go through onCancel, so I expect no "cancel" answer to be sent.

The button change goes into updateAutostartDeviceButton. The enable condition becomes getUseBTAutostart() && getUseAutostart() && isBluetoothEnabled(). A small helper returns false when there is no adapter. Because refreshRunnable calls this method, every scheduled refresh now also reflects the adapter, and the receiver's scheduleRefresh keeps it current. With autostart and Bluetooth autostart both on but the adapter off, the button is disabled, the label is grey and the alpha is dimAlpha. Before, it was enabled at fullAlpha.

Some comments become false or incomplete and need mending. The file header should mention that the screen follows adapter and pairing changes while resumed. The refreshRunnable comment should say the button also depends on the adapter, not only stored values. The updateAutostartDeviceButton comment should name the third condition. The comment on the early return in handleBluetoothState should say the deferred refresh now happens when the adapter turns on. The updateDeviceName doc should note it also runs on pairing and name broadcasts. The refreshBluetooth doc should say the button state now follows the adapter. refreshBluetooth, updateDeviceName and mInBluetoothSettings keep their names and behaviour, so ActivityMain's calls work as before.

Edge cases: with no adapter at all, isBluetoothEnabled is always false, no transition ever fires, and the existing alert path in handleBluetoothState is untouched. A fragment that is paused and resumed with no change sees enabled equal to the recorded value, so there is no refresh of autostart, only a view re-sync.

A test should pin down several things. Posting STATE_ON after STATE_OFF with the Bluetooth flag set calls refreshAutoStart once and removes the confirm dialog. STATE_ON as the very first observation does not call it. TURNING_ON changes nothing. The change button is disabled whenever the adapter is off, even with both flags true. The receiver is unregistered after onPause.

@@ -5,16 +5,22 @@
  * that re-reads the stored values and restyles the views. The autostart toggles also ask
  * AutoStartUtils to refresh. Views are looked up in onActivityCreated, so the runnable and click
  * handlers depend on that having run first. The Bluetooth toggle checks the adapter and may show
- * an alert or a confirm dialog.
+ * an alert or a confirm dialog. While resumed, the screen also follows adapter, pairing and device
+ * name broadcasts, so Bluetooth being switched from outside the app re-syncs the views and, when
+ * the adapter comes on, runs the autostart refresh that the confirm dialog path deferred.
  */
 package com.talvaria.android.insurancebox.fragments;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +91,46 @@
     private final Handler handler = new Handler();
 
     /**
+     * Last adapter state seen while the screen was resumed; null until the first onResume, so the
+     * first observation only records the state and is never treated as Bluetooth turning on.
+     */
+    private Boolean lastBluetoothEnabled = null;
+
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Follows adapter and pairing changes while the screen is in front, so the Bluetooth rows and
+     * the device label do not go stale when Bluetooth is switched from outside the app. The
+     * transitional TURNING_ON and TURNING_OFF states are ignored.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+
+            if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                if(state == BluetoothAdapter.STATE_ON)
+                    applyBluetoothState(true);
+                else if(state == BluetoothAdapter.STATE_OFF)
+                    applyBluetoothState(false);
+            }
+            else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+            {
+                updateDeviceName();
+            }
+        }
+    };
+
+    /**
      * Re-reads every displayed flag from storage rather than trusting view state, so the screen
      * matches what was actually saved, including a value that handleBluetoothState forced back to
-     * false.
+     * false. The device change button additionally reflects whether the adapter is currently on.
      */
     private final Runnable refreshRunnable = new Runnable()
     {
@@ -165,6 +208,36 @@
         this.setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+
+        getActivity().registerReceiver(bluetoothReceiver, filter);
+        bluetoothReceiverRegistered = true;
+
+        // No broadcasts arrive while paused, so any change made in the meantime is picked up by
+        // comparing against the state recorded before the pause.
+        applyBluetoothState(isBluetoothEnabled());
+    }
+
+    @Override
+    public void onPause()
+    {
+        if(bluetoothReceiverRegistered)
+        {
+            getActivity().unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
     private boolean getMapsUseMobileData()
     {
         return SettingsUtils.getMapsUseMobileData(getActivity());
@@ -454,12 +527,13 @@
     }
 
     /**
-     * The change button needs both flags: with autostart on but Bluetooth autostart off, it is
-     * disabled, its label turns grey and it is drawn at dimAlpha.
+     * The change button needs both flags and an adapter that is on: with autostart on but
+     * Bluetooth autostart off, or with Bluetooth switched off so no paired devices can be listed,
+     * it is disabled, its label turns grey and it is drawn at dimAlpha.
      */
     private void updateAutostartDeviceButton()
     {
-        boolean enableAutoStartButton = getUseBTAutostart() && getUseAutostart();
+        boolean enableAutoStartButton = getUseBTAutostart() && getUseAutostart() && isBluetoothEnabled();
 
         autostartDeviceChangeButton.setEnabled(enableAutoStartButton);
         autostartDeviceLabel.setTextColor(getResources().getColor(enableAutoStartButton ? R.color.primary_black : R.color.primary_grey));
@@ -499,7 +573,7 @@
             dialog.show(getChildFragmentManager(), TAG_CONFIRMDIALOG_BLUETOOTH_SETTINGS);
 
             // Returning skips refreshAutoStart while Bluetooth is off and the user has not yet
-            // answered the dialog.
+            // answered the dialog; applyBluetoothState runs it once the adapter is seen turning on.
             return;
         }
 
@@ -509,7 +583,8 @@
     /**
      * The stored friendly name is the fallback. A bonded device whose address matches the stored
      * one, ignoring case, supplies the current name instead; for example, stored "AA:BB" matches
-     * bonded "aa:bb" named "Car", giving the label "Car".
+     * bonded "aa:bb" named "Car", giving the label "Car". Besides the explicit calls, it runs on
+     * adapter, pairing and device name broadcasts while the screen is resumed.
      */
     public void updateDeviceName()
     {
@@ -545,11 +620,54 @@
     }
 
     /**
-     * Public entry point that re-syncs the check views and enabled states; it does not update the
-     * device label, which needs updateDeviceName.
+     * Public entry point that re-syncs the check views and enabled states, including the change
+     * button's dependence on the adapter being on; it does not update the device label, which
+     * needs updateDeviceName.
      */
     public void refreshBluetooth()
     {
         scheduleRefresh();
     }
+
+    /**
+     * Brings the screen in line with the adapter. Only a change from off to on closes the confirm
+     * dialog and refreshes autostart, since that is the case handleBluetoothState defers; the
+     * device label and check views are re-synced on every call.
+     */
+    private void applyBluetoothState(boolean enabled)
+    {
+        boolean turnedOn = enabled && Boolean.FALSE.equals(lastBluetoothEnabled);
+
+        lastBluetoothEnabled = enabled;
+
+        if(turnedOn)
+        {
+            dismissBluetoothConfirmDialog();
+
+            if(getUseBTAutostart())
+                AutoStartUtils.refreshAutoStart(getActivity());
+        }
+
+        updateDeviceName();
+        scheduleRefresh();
+    }
+
+    private boolean isBluetoothEnabled()
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * The confirm dialog asks the user to switch Bluetooth on; once it is on the question no
+     * longer applies, so a copy still open under its tag is closed.
+     */
+    private void dismissBluetoothConfirmDialog()
+    {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_CONFIRMDIALOG_BLUETOOTH_SETTINGS);
+
+        if(dialog instanceof DialogFragment)
+            ((DialogFragment)dialog).dismissAllowingStateLoss();
+    }
 }
